The catalog repository factory always takes the catalog endpoint from the URL provider that the kiosk component wires in. A kiosk that needs to query a different catalog endpoint, for example while being set up or checked against another environment, has no way to do that without rebuilding the whole component wiring. The factory should let a caller derive a variant that builds repositories against one fixed catalog URL, given either as a parsed URL or as a string. The other dependencies should stay shared with the original. Malformed strings should be rejected up front rather than failing later inside repository construction.

Today the factory holds six providers and resolves all of them on every get call, handing the values positionally to KioskModule.provideCatalogGraphqlService. The second of those is a Provider<HttpUrl> that, confusingly, lives in a field called okHttpClient. The component builds this factory through create, passing applicationProvider and catalogUrlProvider first, so the catalog endpoint is whatever the component's URL provider yields. There is no seam between "the dependencies the component knows" and "the endpoint this particular repository should talk to".

That is the gap. The endpoint is the one input a kiosk plausibly wants to vary on its own: the application, the query API, the HTTP client, the database and the application components are all process-wide, while the URL decides which catalog the kiosk actually shows. Right now the only way to point a repository somewhere else is to construct a fresh CatalogRepositoryFactory by hand and re-supply all six providers, which means reaching for the five unrelated ones and keeping them in exactly the right positional order. The file's own header warns that names and types disagree, so that is an easy place to make a mistake, such as passing the OkHttpClient provider into the slot named okHttpClient.

I want an instance method, withCatalogUrl, that returns a new factory with every provider copied from this one except the URL provider, which is replaced by one that always returns the given HttpUrl. Because the fields are final and the method builds a new instance through the existing constructor, the original factory is untouched; whatever the component already holds keeps producing repositories for its usual endpoint. The new factory is itself a full Factory<GraphQLCatalogRepository>, so anything that accepts a factory can take it without change.

I considered adding a nullable override field to the existing factory and checking it inside get. That would put a branch into every get call, make the class mutable or force another constructor parameter, and change the signature of create, which the component calls positionally. Deriving a new factory keeps create, the constructor and the static provide exactly as they are, so the call in the component compiles and behaves as before. I also considered a separate static create variant taking an HttpUrl in second position, but that would make callers repeat the other five providers again, which is the very awkwardness I am trying to remove.

The pinned provider is a small private static helper returning an anonymous Provider<HttpUrl>. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file, and the captured parameter is final. Since HttpUrl is immutable, handing back the same object on every call is safe, and the comment inside get, which says that fresh or shared objects depend on each provider, gets a sentence noting that a pinned URL is the same object each time.

A string overload is worth having because endpoints often come from configuration as text. It parses with HttpUrl.parse, which returns null rather than throwing for input it cannot read, and turns that null into an IllegalArgumentException whose message is "Not a valid catalog URL: " followed by the input. Then it delegates to the HttpUrl version. This moves the failure to the moment the override is requested, instead of the first get, where it would otherwise surface from inside KioskModule or the repository with a much less useful trace.

Null handling follows what the file already does: Preconditions.checkNotNull with a message, the same two-argument form used in provide. A null HttpUrl or a null string therefore fails immediately with a NullPointerException carrying "catalogUrl == null", instead of silently producing a factory whose get hands null into the second argument of provideCatalogGraphqlService.

Two examples make the behaviour concrete. Today, calling get on the component's factory resolves catalogUrlProvider and passes its value as the second argument; nothing else can influence that slot. With the new method, calling withCatalogUrl with a relative string such as a bare path without a scheme gives null from HttpUrl.parse, so the caller gets IllegalArgumentException "Not a valid catalog URL: " plus that path, and no factory is created. Calling it with a well-formed http or https URL yields a factory whose get passes that parsed HttpUrl as the second argument and the five original providers' current values everywhere else, while the original factory's get still passes whatever catalogUrlProvider returns.

Edge cases: a scheme HttpUrl does not support, for instance ftp, also parses to null and is rejected the same way, which I mention in the javadoc as "only http and https URLs parse". Chaining withCatalogUrl on an already pinned factory simply replaces the pinned provider again, because it copies every field except the URL one, so the last call wins. The other providers are not resolved by withCatalogUrl at all; they are only copied, so creating an override has no side effects and does not touch the database or the application components early.

Comments need to follow. The header describing the class currently says the factory resolves six providers and passes them on; I add that withCatalogUrl derives a second factory pinning the URL while reusing the others. The javadoc on the misnamed okHttpClient field gains a note that in a derived factory this provider returns one fixed URL. The get comment gets the sentence about the pinned URL. None of the existing statements become false, since the positional order, the per-call resolution and the null check in provide all stay.

Nothing else in the file has to change. The static provide keeps its signature and its checkNotNull message, and create still forwards its arguments unchanged. No import is needed: HttpUrl, Provider and Preconditions are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that the derived factory passes the fixed URL into the second position while resolving the five other providers from the original mocks, that the original factory still resolves its own URL provider after the derivation, that a string which HttpUrl.parse rejects raises IllegalArgumentException with the exact message prefix, that a null argument to either overload raises a NullPointerException with "catalogUrl == null", and that repeated get calls on a derived factory receive the identical HttpUrl instance.

@@ -4,6 +4,8 @@
  * fixed order, and the static provide takes the resolved values in that same order. get bridges
  * the two by calling each provider once per request. The arguments are positional and several
  * field names do not match their types, so the Provider type, not the name, shows what goes where.
+ * withCatalogUrl derives a second factory that pins the catalog URL to one fixed value while
+ * reusing the other five providers, so the endpoint can vary without rewiring the rest.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -28,6 +30,7 @@
 
     /**
      * Holds the HttpUrl provider despite its name; its value is passed as the second argument.
+     * In a factory made by withCatalogUrl this provider returns one fixed URL on every call.
      */
     private final Provider<HttpUrl> okHttpClient;
 
@@ -79,6 +82,45 @@
         );
     }
 
+    /**
+     * Returns a factory that builds repositories against {@code catalogUrl} instead of the URL
+     * supplied by the HttpUrl provider. The other five providers are shared with this factory,
+     * which itself is left unchanged.
+     */
+    public CatalogRepositoryFactory withCatalogUrl(HttpUrl catalogUrl) {
+        Preconditions.checkNotNull(catalogUrl, "catalogUrl == null");
+        return new CatalogRepositoryFactory(
+                application,
+                fixedUrl(catalogUrl),
+                apolloFactory,
+                retrofitClient,
+                catalogDatabase,
+                catalogStorage
+        );
+    }
+
+    /**
+     * Parses {@code catalogUrl} and behaves like {@link #withCatalogUrl(HttpUrl)}. Only http and
+     * https URLs parse; anything else is rejected here, before any repository is built.
+     */
+    public CatalogRepositoryFactory withCatalogUrl(String catalogUrl) {
+        Preconditions.checkNotNull(catalogUrl, "catalogUrl == null");
+        HttpUrl parsed = HttpUrl.parse(catalogUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid catalog URL: " + catalogUrl);
+        }
+        return withCatalogUrl(parsed);
+    }
+
+    private static Provider<HttpUrl> fixedUrl(final HttpUrl catalogUrl) {
+        return new Provider<HttpUrl>() {
+            @Override
+            public HttpUrl get() {
+                return catalogUrl;
+            }
+        };
+    }
+
     public static GraphQLCatalogRepository provide(
             Application application,
             HttpUrl okHttpClient,
@@ -104,7 +146,8 @@
     @Override
     public GraphQLCatalogRepository get() {
         // Every provider is resolved on every get call. Whether that yields fresh or shared
-        // objects is up to each provider, since this class caches nothing.
+        // objects is up to each provider, since this class caches nothing. A URL pinned with
+        // withCatalogUrl is the same HttpUrl object on every call.
         return provide(
                 application.get(),
                 okHttpClient.get(),
